The sign-in dialog can send the same withdrawal more than once. While the ad is still loading, a second tap on the withdraw button calls the withdrawal again, and a repeated bind result posts a second apply request. Since this is about money, one withdrawal should go out at a time per open dialog. Further taps or bind results should start nothing while one is pending, and a failed apply request must leave the user able to try again. If no ad can be obtained or loaded, the dialog should close, as it does for a failed ad.

The withdraw button and showRedPacketProgressDialog both pair a withdrawal with an ad, but only the ad is protected against repetition. showAd checks mIsAdClick and sets it to false before requesting, so a second call during loading does nothing. The withdrawal call beside it has no such check, so it runs every time.

With continuity_days equal to 3, the click handler takes the branch for values above 2. Two quick taps today give two vm.withdrawV2() calls and only one ad request, because the second showAd finds mIsAdClick false. With the new lines, the first tap sets mIsWithdrawing and calls vm.withdrawV2() once. The second tap is still reported through DataReporter, then returns before it reaches either call.

The other path has the same gap. showRedPacketProgressDialog(1) called twice in a row today runs requestWithDraw(1) twice, again with one ad. Bind results probably lead there, and two taps on day 1 or 2 can probably produce two of them, since each tap with a positive amount calls initCash. With the new guard, the second call returns at the top while the first is pending, so one apply request goes out.

The obvious shortcut is to test mIsAdClick before the withdrawal as well. I decide against it because that flag follows the ad, and the ad and the apply request finish independently. An ad that ends early would reopen the way for a duplicate while the request is still running, and a request that fails early would stay blocked until the ad ends. A separate flag keeps the two lifetimes apart.

The flag must not lock the user out after a failure. The apply request has two failing outcomes: a non-zero error code in then, and catch_. Both leave the dialog open according to their comments, so both clear mIsWithdrawing first. If getErrorCode(it) is 1, for example, the next tap or bind result is accepted again. On success I leave the flag set, since the dialog probably closes at that point and a late bind result should not post another request.

showRedPacketProgressDialog also swallows any Throwable with an empty catch block. If showAd throws, requestWithDraw is never reached, and a flag set beforehand would stay set for nothing. The catch block therefore clears it. The exception itself is still dropped silently, as it is today.

The click branch for continuity_days above 2 is different, because nothing in that handler tells me how vm.withdrawV2() ends. There I rely on the dialog closing: the comment on showAd says that every outcome dismisses it. The consequence is that this branch sends at most one withdrawal per open dialog, and another try means opening the dialog again. That seems right for a payout, and WalkFragment obtains its dialog through SignDialog.Companion.newInstance(), so a newly created one starts with the flag false.

That reliance exposes two holes in showAd. If requestAd returns null, liveData?.observe does nothing, so mIsAdClick stays false and the dialog stays open. If loadAd returns null for a successful info, the adContainerView?.onAdClose registration, like any other safe call on adContainerView, is skipped, with the same result. Today the user can at least tap the button again in that state; with the new flag the button would be dead. Both cases therefore have to restore mIsAdClick and dismiss the dialog, which matches what the comment already promises for a failed result. It is a visible change in those two cases, and the comment should name them.

I mark the new flag @Volatile because the click handler runs on the main thread, while the apply response may arrive on another one; which thread the HTTP callback uses still has to be checked. The check and the set are not atomic together, but taps arrive on the main thread, and the bind results probably do too, so they cannot interleave. A lock would add nothing here. I also keep the ignored tap silent, without a new toast, because showAd already ignores repeated calls in the same way.

A test should pin down the counts. Two taps with continuity_days at 3 give one withdrawV2 call, and two calls of showRedPacketProgressDialog while the first is pending give one apply request. After a non-zero error code, and separately after a failed request, a further call must post again. Finally, a null result from requestAd and a null view from loadAd must each close the dialog and leave mIsAdClick true.

@@ -96,6 +96,14 @@
      */
     private var mIsAdClick = true
     /**
+     * Set while a withdrawal is pending, so that one dialog does not send the same withdrawal
+     * twice. It is cleared when the apply request fails or cannot be started, and stays set after
+     * a success because the dialog closes then. It is volatile because the response may arrive on
+     * another thread.
+     */
+    @Volatile
+    private var mIsWithdrawing = false
+    /**
      * Scoped to this fragment through viewModels(), so the observers in initView see results only
      * for this dialog instance.
      */
@@ -519,8 +527,10 @@
                 )
                 then {
                     // A non-zero error code shows the server message, or an empty toast when there
-                    // is none, and leaves the dialog open.
+                    // is none, and leaves the dialog open. The pending flag is cleared, so the user
+                    // can try again.
                     if (getErrorCode(it) != 0) {
+                        mIsWithdrawing = false
                         Log.d("", "${it}")
                         //提现结果
                         DataReporter.reportEvent("", "","")
@@ -552,8 +562,10 @@
 
                     }
                 }
-                // A failed request reports "1", shows a toast and does not dismiss the dialog.
+                // A failed request reports "1", shows a toast and does not dismiss the dialog. It
+                // clears the pending flag too, so the user can try again.
                 catch_ {
+                    mIsWithdrawing = false
                     //提现结果
                     DataReporter.reportEvent("", "", "1")
                     ToastUtils.toast("")
@@ -568,20 +580,31 @@
 
     /**
      * Requests a video ad for this slot and observes the result with the fragment as lifecycle
-     * owner. Every outcome (closed, no ad, timeout or a failed result) resets mIsAdClick and
-     * dismisses the dialog.
+     * owner. Every outcome (closed, no ad, timeout, a failed result, or no request or view at all)
+     * resets mIsAdClick and dismisses the dialog.
      */
     fun showAd() {
         if (mIsAdClick) {
             mIsAdClick = false
             val liveData = AdViewFactory.requestAd("in_withdrawdialog006_video")
-            liveData?.observe(this, Observer<AdInfo> { info ->
+            if (liveData == null) {
+                // No result will ever arrive, so this is handled like a failed one.
+                mIsAdClick = true
+                dismissAllowingStateLoss()
+                return
+            }
+            liveData.observe(this, Observer<AdInfo> { info ->
                 if (info != null && cl_root_view != null && info.success) {
                     val adContainerView: AdView? =
                         AdPoolFactory.loadAd(
                             info,
                             cl_root_view
                         )
+                    if (adContainerView == null) {
+                        // Without a view none of the callbacks below can run.
+                        mIsAdClick = true
+                        dismissAllowingStateLoss()
+                    }
                     // The close, no-ad and timeout callbacks each free the guard, so a later
                     // showAd call can request again.
                     adContainerView?.onAdClose {
@@ -630,14 +653,21 @@
     }
 
     /**
-     * Starts the ad and then the withdraw request, so the ad is showing while the request runs;
-     * any Throwable from either is dropped silently.
+     * Starts the ad and then the withdraw request, so the ad is showing while the request runs.
+     * Does nothing while an earlier withdrawal is still pending. Any Throwable from either call is
+     * dropped silently.
      */
     private fun showRedPacketProgressDialog(cash_type: Int) {
+        if (mIsWithdrawing) {
+            return
+        }
+        mIsWithdrawing = true
         try {
             showAd()
             requestWithDraw(cash_type)
         } catch (e: Throwable) {
+            // The request was not started, so another attempt has to stay possible.
+            mIsWithdrawing = false
         }
     }
 
@@ -768,12 +798,19 @@
             withdraw_amount=(bean.coin_list[bean.continuity_days - 1]).toDouble()
             // Re-registered on every emission, replacing the earlier listener. After day 2, it
             // calls withdrawV2 and shows an ad. On days 1 and 2, it starts the login or bind path,
-            // but only for a positive amount.
+            // but only for a positive amount. While a withdrawal is pending, a click is reported
+            // but starts nothing.
             tv_tx.setOnClickListener {
                 //提现
                 DataReporter.reportEvent("","","5",withdraw_amount.toString())
+                // 上一次提现还在处理中
+                if (mIsWithdrawing) {
+                    return@setOnClickListener
+                }
                 // 是否可以提现
                 if(bean.continuity_days>2){
+                    // Not cleared again here, because every outcome of showAd closes the dialog.
+                    mIsWithdrawing = true
                     vm.withdrawV2()
                     showAd()
                 }else{
